The bundled PDF that we hand to a viewer can be the wrong document. Once a PDF has been copied to external storage, that copy is reused forever, so after an app update that ships a revised document the user still sees the old one. When the copy fails, we show the error and then carry on to open a file that does not exist.

Opening a PDF should show the version packaged with the installed app. If a fresh copy cannot be made, fall back to an earlier complete copy, and open nothing when there is none.

openPdfViewer decides whether to copy the asset with a single test, !myFile.exists(). That treats the presence of a file as proof that it is the right file. The directory comes from getExternalFilesDir, and its contents survive an app update, while the assets are replaced by the update. So the first copy ever made wins, and a revised PDF under the same name never reaches a user who has opened the earlier one.

The failure path has a related problem. The catch block deletes myFile and shows e.message in a toast, but nothing stops the function there. It falls out of the if block and goes on to the FileProvider step with a path that has just been deleted. There is also a quieter case: the stream writes straight into myFile, so if the process dies halfway the catch never runs, and the truncated file passes the exists() test on every later call.

To recognise an outdated copy I compare its modification time with lastUpdateTime from the app's own PackageInfo. Assets can only change when the package is installed or updated, so a copy written at or after that moment matches what is packaged. Copying on every open would also be correct, but it repeats the work for a document that rarely changes. Putting a version in the file name would leave old copies behind and change the name the viewer receives. The check goes into a small private helper, isPdfCopyCurrent, so the copy condition stays readable.

With numbers: suppose the copy was written at time 1000 and the app was updated at 2000. Today exists() is true, the block is skipped and the old document opens. With the new check, 1000 is not at least 2000, so the asset is copied again. If that copy lands at 3000, the next call compares 3000 with 2000 and reuses it. Copies already on devices are dated before the update that will carry this change, so they are refreshed the first time they are opened, including any truncated ones.

Refreshing a file that already exists raises a question that the present code never faces: what if the refresh fails? Writing directly over myFile and deleting it on error would destroy a complete older document that opens fine today. So I write to a sibling with a .tmp suffix and rename it over myFile only after both streams are closed. On Android a rename within one directory replaces the target, and the file keeps the time at which it was written, which is what the freshness check needs. renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch handle it.

The catch then deletes only the temporary file, shows the same kind of toast, and returns if myFile does not exist. Take a first open with the storage full: today the partial file is deleted, the toast appears and the function continues with no file; afterwards the toast appears and the function stops. If an older copy is present, it still opens after the toast, and because its timestamp is still too old, the next call tries again. I prefer that to showing nothing, since the user has at least a readable document and has been told that something went wrong.

A few edges are worth checking. A missing file reports a modification time of 0, but I keep an explicit exists() test so that the helper does not lean on that. Storage that rounds timestamps down could make a copy taken within moments of an install look old, which costs only one extra copy. A clock set back between the copy and an update could still hide a stale file; I accept that. A leftover .tmp file is harmless, because FileOutputStream truncates it on the next attempt.

Tests should pin down four cases: a copy older than lastUpdateTime is replaced with the asset's contents; a newer one is left untouched; a failed first copy starts no activity and leaves neither file behind; and a failed refresh keeps the earlier copy byte for byte and still opens it. The KDoc on openPdfViewer has to change as well, since it says that the copy made on the first call is always reused.

@@ -473,19 +473,24 @@
 
 
     /**
-     * Copies the named asset into the app's external files directory on the first call and reuses
-     * that copy afterwards. It then hands a FileProvider content URI to whatever activity views
-     * PDFs. A null context does nothing.
+     * Copies the named asset into the app's external files directory and reuses that copy until
+     * the app is next updated, when the asset may have changed and is copied again. It then hands
+     * a FileProvider content URI to whatever activity views PDFs. If copying fails, an earlier
+     * complete copy is opened instead, and without one no viewer is started. A null context does
+     * nothing.
      */
     fun openPdfViewer(context: Context?, pdfFile: String) {
         if (context != null) {
             val myFile = File(context.getExternalFilesDir(null), pdfFile)
-            if (!myFile.exists()) {
+            if (!isPdfCopyCurrent(context, myFile)) {
+                // The asset is written to a temporary sibling first, so myFile only ever holds a
+                // complete document, even if the copy is interrupted.
+                val tempFile = File(myFile.path + ".tmp")
                 try {
                     // The copy streams through a 1 KB buffer until read returns -1, and use closes
                     // both streams even when the copy fails.
                     context.assets.open(pdfFile).use { input ->
-                        FileOutputStream(myFile).use { output ->
+                        FileOutputStream(tempFile).use { output ->
                             val buffer = ByteArray(1024)
                             var size: Int
                             while (input.read(buffer).also { size = it } != -1) {
@@ -493,12 +498,20 @@
                             }
                         }
                     }
+                    // renameTo replaces an outdated copy and signals failure only through its
+                    // return value.
+                    if (!tempFile.renameTo(myFile)) {
+                        throw IOException("Unable to save $pdfFile")
+                    }
                 } catch (e: IOException) {
-                    // Deleting the partial file lets the next call retry the copy, since an
-                    // existing file skips it.
-                    myFile.delete()
+                    // Only the partial file is deleted. An outdated copy stays usable, and the
+                    // next call retries because that copy is still older than the last update.
+                    tempFile.delete()
                     Toast.makeText(context, e.message, Toast.LENGTH_SHORT)
                         .show()
+                    if (!myFile.exists()) {
+                        return
+                    }
                 }
             }
             // The authority must match a provider declared in the manifest, and that provider's
@@ -523,6 +536,15 @@
             } catch (e: ActivityNotFoundException) {
             }
         }
+    }
+
+    /**
+     * True when the copy exists and was written no earlier than the last install or update of the
+     * app. Assets change only with the installed package, so such a copy matches the packaged one.
+     */
+    private fun isPdfCopyCurrent(context: Context, copy: File): Boolean {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return copy.exists() && copy.lastModified() >= packageInfo.lastUpdateTime
     }
 
     @SuppressLint("TrulyRandom")
